Product headers drawn through the same MatchBannerDelegate interfere with each other. Binding one header replaces the images in every other header, while the others keep the heights of their old images. Tapping an image can also open the full-screen preview at the page shown by a different header. RecyclerView may create a second holder even for a single header, so this can happen on an ordinary detail page. Each header should show, size and preview only its own product's images. Registering the delegate must work as it does today, and the height rules must stay the same.

MatchBannerDelegate keeps one BannerImageClickableAdapter in a private field and hands it to every holder it creates. The comment on that field admits the consequence: each bind replaces the images shown by all banners that use it. The rest of a header is per holder, because every ViewHolder has its own banner, nameView and baseLayout. The images are therefore the one part of the header that does not belong to the holder displaying them.

Take a screen 1080px wide and two headers. Product A has two images, 750×500 and 750×750, so its heights are 720 and 1080. Product B has one image, 750×1000, so its height is 1440. If A is bound first and B second, the second setList call puts B's single url into the shared adapter. A's holder still has A's name and A's list of 720 and 1080, but its banner now draws from B's urls. B's tall image ends up in an area 720px high under A's name.

The click listener has the same flaw in a less obvious form. onCreateViewHolder calls setOnItemClickListener on the shared adapter each time it runs, and an adapter of this kind probably keeps only the last listener it is given. According to its comment, the preview opens at the page the banner is showing now, and that banner belongs to the holder just created. If A's holder is on page 1 and B's holder was created later and sits on page 0, a tap on A's image opens the preview at page 0.

It would be easy to dismiss this because a detail page normally has one header. The detail activities each register their own MatchBannerDelegate for MatchHeadData, so headers do not mix across screens. Within one list, however, RecyclerView is free to create a second holder for the same position, for instance to animate a change, and to recycle the first one later. The recycled holder then answers taps through a listener that refers to the other holder. The delegate cannot assume that only one holder exists.

The natural fix is to move the adapter into ViewHolder. Each banner then gets its own adapter in onCreateViewHolder, and the click listener is set on that same adapter. The adapter passed to the listener and the holder it refers to always describe the same header, so the code that builds the preview list from adapter.data can stay as it is.

I considered keeping the shared adapter and setting the click listener again in onBindViewHolder. That would only make the last bound header correct, and it would do nothing about the images. Creating a new adapter on every bind would separate the images, but the banner would have to be wired up again each time an item is bound. One adapter per holder matches the lifetime of the banner it feeds, and the extra cost is one small object per header.

The heights need the same treatment. At present onBindViewHolder builds a local heights list, and the page listener it registers captures that list. On a rebind, setList runs first, while the banner still has the listener from the previous bind. If the banner reports a page during that update, the height comes from the previous product. Suppose a holder goes from A's two images to a product with three: a report for position 2 would index a list of two entries and throw. Whether Banner reports pages at that moment depends on its own code, which still has to be checked, but the order is fragile either way.

I therefore keep the heights in the holder as pageHeights, and onBindViewHolder assigns them before it calls setList. Any listener, including one from an earlier bind, then reads the list that belongs to the item being bound. In the example above, position 2 finds the third entry of the new list. This order does mean that all heights are computed before the images are swapped. That only matters when a bean lacks a dimension, and in that case the bind throws today as well.

Setting a height now happens in one method on the holder, showHeightOf, which reads pageHeights at the given position and writes the result to the layout params of baseLayout. The initial size is showHeightOf(0), and onPageSelected calls the same method with its position. This replaces two copies of the same steps and keeps the reading of pageHeights next to the field itself.

I leave the setOuterPageChangeListener call in onBindViewHolder. Registering it once in onCreateViewHolder looks tidier now that the listener only needs the holder, but pageHeights is empty until the first bind. If the banner reported a page while receiving its still empty adapter, the lookup would throw. Registering it after the heights are in place avoids that question at the price of one small object per bind, which the code already pays.

The preconditions do not change. An item with no beans still fails at index 0, and beans still have to line up with the urls, with at least as many entries as there are pages. I do not want to soften those failures here, because a silent fallback would hide bad data and has nothing to do with separating the headers. The comments that state these rules stay, although the one about positions moves to showHeightOf, and the comment at the top of the file has to stop describing a shared adapter.

A test should create two holders from one delegate, bind A to the first and B to the second, and check that the first adapter still holds A's two urls and the second holds B's one. Selecting page 1 in A should give a height of 1080, while B stays at 1440. Rebinding A's holder to a product with three images should replace both the urls and the heights, and page 2 should then be usable. Finally, a tap on A after B has been created should preview A's images, starting at A's current page.

@@ -1,10 +1,10 @@
 /*
  * Shows a product header: an auto-playing image banner above the product name. The banner area's
- * height follows the aspect ratio of whichever image is on screen. One BannerImageClickableAdapter
- * is created per delegate and attached to each holder in onCreateViewHolder, together with a click
- * listener that opens a full-screen preview of every banner image. onBindViewHolder loads the
- * item's urls into that shared adapter, works out a pixel height for each image and updates the
- * height as pages change.
+ * height follows the aspect ratio of whichever image is on screen. Every ViewHolder owns a
+ * BannerImageClickableAdapter, which onCreateViewHolder attaches to the holder's banner together
+ * with a click listener that opens a full-screen preview of that banner's images. onBindViewHolder
+ * works out a pixel height for each image, loads the item's urls into the holder's adapter and
+ * updates the height as pages change.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -30,20 +30,33 @@
 class MatchBannerDelegate : ItemViewDelegate<MatchHeadData, MatchBannerDelegate.ViewHolder>() {
 
     /**
-     * Shared by every ViewHolder this delegate creates, so each bind replaces the images shown by
-     * all banners that use it.
+     * One product header. It owns its images and page heights, because RecyclerView may keep
+     * several holders at once and binding one of them must not affect the others.
      */
-    private val bannerAdapter = BannerImageClickableAdapter()
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var banner : Banner = itemView.findViewById(R.id.banner)
         var nameView : TextView = itemView.findViewById(R.id.tv_good_name)
         var baseLayout : RelativeLayout = itemView.findViewById(R.id.base_layout)
+
+        // Images of this header only; the click preview is built from them as well
+        val bannerAdapter = BannerImageClickableAdapter()
+
+        // Banner height in pixels for each page of the bound item, empty until the first bind
+        var pageHeights : List<Int> = emptyList()
+
+        /**
+         * Resizes the banner area to the height of the given page. The position indexes pageHeights
+         * directly, so the item's beans must line up with its urls and have at least as many
+         * entries as there are pages.
+         */
+        fun showHeightOf(position: Int) {
+            val params = baseLayout.layoutParams
+            params.height = pageHeights[position]
+            baseLayout.layoutParams = params
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MatchHeadData) {
-        bannerAdapter.setList(item.url)
-
         holder.nameView.text = item.matchName
 
         // Each height is screen width × h / w, so the image fills the full width. For example, a
@@ -54,20 +67,19 @@
             heights.add((DisplayUtils.getScreenWidth() * (it.h!!.toFloat() / it.w!!)).toInt())
         }
 
-        val lp = holder.baseLayout.layoutParams
+        // The heights are replaced before the images, so a page reported while the images change
+        // is sized for this item and not for the one bound before it.
+        holder.pageHeights = heights
+        holder.bannerAdapter.setList(item.url)
+
         // Starts at the first image's height. This needs beans to be non-empty, or indexing
         // throws.
-        lp.height = heights[0]
-        holder.baseLayout.layoutParams = lp
+        holder.showHeightOf(0)
 
         // Resize the banner area to the height of the selected image
         holder.banner.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
-            // The page position indexes heights directly, so beans must line up with item.url and
-            // have at least as many entries as there are pages.
             override fun onPageSelected(position: Int) {
-                val params = holder.baseLayout.layoutParams
-                params.height = heights[position]
-                holder.baseLayout.layoutParams = params
+                holder.showHeightOf(position)
             }
         })
     }
@@ -81,11 +93,12 @@
                 .setPagerScrollDuration(1000)
 
         ImageLoadUtils.setupBanner(holder.banner)
-        holder.banner.setAdapter(bannerAdapter)
+        holder.banner.setAdapter(holder.bannerAdapter)
 
-        // Builds a preview list from the adapter's current data, using each entry's toString() as
-        // the path. The preview opens at the page the banner is showing now.
-        bannerAdapter.setOnItemClickListener{ adapter, v, position ->
+        // Builds a preview list from the current data of this holder's adapter, using each entry's
+        // toString() as the path. The preview opens at the page this holder's banner is showing
+        // now.
+        holder.bannerAdapter.setOnItemClickListener{ adapter, v, position ->
             val localMedias: ArrayList<LocalMedia> = ArrayList()
             for (data in adapter.data) {
                 val localMedia = LocalMedia()
